Ages and pregnancy spans worked out from two "yyyyMMdd" dates are not calendar-correct. The year difference is just the day count divided by 365, so leap days push the result ahead: a child born on 1 March 2020 already counts as exactly 4 years old on 29 February 2024, a day before the birthday. Screens that need an age as years, months and days have to piece it together by hand from today's year, month and day. The year difference should follow real anniversaries, and the helpers should also be able to report an age as whole years, months and days.

Today `getDifferYear` is a one-liner: it takes the whole-day count from `getDifferData` and divides it by 365. `getDifferData` parses both "yyyyMMdd" strings, returns 0 if either fails, and otherwise rounds the millisecond gap to whole days. The day count itself is fine; the trouble is the division. A calendar year is 365 or 366 days, so every leap day in the span moves the result forward by 1/365, and over several years the reported age runs ahead of the real birthday.

Take start "20200301" and end "20240229". The span crosses 29 February 2024, so it is 1460 days, and 1460 / 365 gives exactly 4.0. The child turns four on 1 March 2024, yet the helper already says four on the day before. The app uses this value as an age from a birthday against today, so any threshold at a whole year flips a day early in these cases, and near the boundary the fractional part is off too.

I want the whole-year part to come from anniversaries: the number of times the start date can be moved forward a full year without passing the end. The fraction is then the part of the current year that has passed, measured as days since the last anniversary over the length of that particular year, 365 or 366. For the example, the last anniversary on or before 29 February 2024 is 1 March 2023, three years in; from there to the end is 365 days, and the year running to 1 March 2024 is 366 days long, so the result becomes 3 + 365/366, about 3.997. The value still stays below 4 until the birthday, which is the point.

The obvious alternative is to divide by 365.25. That only spreads the error around: some days would be under and some over, and a whole-year threshold still would not match the birthday. Another would be comparing year, month and day fields by hand as some screens already do, but that logic is fiddly and belongs in one place. Using `Calendar.add` with `Calendar.MONTH` gets the month-end clamping right for free: adding twelve months to 29 February lands on 28 February in a non-leap year, and adding one month to 31 January lands on the last day of February. So I build everything on a small helper that adds months to a date, and another that counts whole calendar months from one date to a later one.

The month count starts from the difference in year and month fields, (year difference) × 12 plus month difference, and then steps back one if adding that many months to the start overshoots the end, which happens when the end's day of month is earlier than the start's. One step back is enough because the field difference is never more than one month too high. Whole years are then whole months divided by 12, and the anniversary is the start plus that many times twelve months, always added from the start itself so a 29 February birthday clamps freshly each year rather than drifting to the 28th forever.

With those helpers I can also offer the breakdown the screens keep rebuilding by hand: a new method that returns an int array of whole years, remaining months and remaining days. For "20200301" to "20240229" the month count is 47 (47 by fields, with no step back because 1 February 2024 is not past the end), so three years and eleven months, and from 1 February 2024 to 29 February 2024 there are 28 days, giving {3, 11, 28}. It returns null when either string cannot be read or when the end lies before the start, since a negative breakdown has no sensible meaning; callers check for that.

The day counting moves into a private `daysBetween` that keeps the rounding, so a daylight-saving hour still does not drop a day, and `getDifferData` calls it with the same null handling as before. Its results for every input stay the same; only the rounding line lives elsewhere. All dates here are parsed as local midnight, and `Calendar.add` keeps local midnight across transitions, so the rounded day counts stay whole.

Edge cases: when either string fails to parse, `getDifferYear` still returns 0 as before. When the end is earlier than the start, the old code gave a negative value because the day count was negative; the new code keeps that sign by computing the span in the forward direction and negating it. Equal dates give 0 months, an anniversary equal to the start, 0 days elapsed and a result of 0.0. The denominator, the days from one anniversary to the next, is always 365 or 366 and never zero.

Callers of `getDifferData` see no change. Callers of `getDifferYear` see slightly smaller values wherever a leap day lies in the span, and whole years that now match real birthdays; that is exactly what the task asks. The class comment gains a line saying that year and age differences follow the calendar, and the comment on `getDifferYear` no longer claims days / 365. `getDifferData` keeps its comment, which remains true.

A test should pin down "20200301" to "20240229" giving less than 4 and "20200301" to "20240301" giving exactly 4.0; a 29 February start, such as "20200229" to "20210228", counting as one full year because of the clamp; a reversed pair giving the negated value; unreadable input giving 0; and the breakdown for the first pair being {3, 11, 28}, with null for a reversed pair.

@@ -8,7 +8,9 @@
 
 /**
  * Date helpers of the app. Day strings are "yyyy-MM-dd"; the day-count helpers take compact
- * "yyyyMMdd" strings.
+ * "yyyyMMdd" strings. Year and age differences follow the calendar: a year is complete on the
+ * anniversary of the start date (a 29 February start has its anniversary on 28 February in
+ * other years).
  */
 public class DateUtil {
 
@@ -66,13 +68,38 @@
         if (s == null || e == null) {
             return 0;
         }
-        // rounded, so a daylight-saving hour does not lose a day
-        return Math.round((e.getTime() - s.getTime()) / (double) DAY_MILLIS);
+        return daysBetween(s, e);
     }
 
-    /** Years from start to end ("yyyyMMdd" each), as days / 365. */
+    /**
+     * Years from start to end ("yyyyMMdd" each): whole years up to the last anniversary plus the
+     * part of the running year that has passed, negative when end is earlier; 0 if either can't be read.
+     */
     public static double getDifferYear(String start, String end) {
-        return getDifferData(start, end) / 365;
+        Date s = getDate(start, "yyyyMMdd");
+        Date e = getDate(end, "yyyyMMdd");
+        if (s == null || e == null) {
+            return 0;
+        }
+        if (e.before(s)) {
+            return -yearsBetween(e, s);
+        }
+        return yearsBetween(s, e);
+    }
+
+    /**
+     * The age from start to end ("yyyyMMdd" each) as {years, months, days}; null if either can't be
+     * read or end is earlier than start.
+     */
+    public static int[] getDifferAge(String start, String end) {
+        Date s = getDate(start, "yyyyMMdd");
+        Date e = getDate(end, "yyyyMMdd");
+        if (s == null || e == null || e.before(s)) {
+            return null;
+        }
+        int months = monthsBetween(s, e);
+        int days = (int) daysBetween(addMonths(s, months), e);
+        return new int[]{months / 12, months % 12, days};
     }
 
     public static int getYear() {
@@ -93,4 +120,39 @@
     public static int getData() {
         return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
     }
+
+    /** Whole days from s to e, rounded, so a daylight-saving hour does not lose a day. */
+    private static long daysBetween(Date s, Date e) {
+        return Math.round((e.getTime() - s.getTime()) / (double) DAY_MILLIS);
+    }
+
+    /** Calendar years from s to e, s not after e. */
+    private static double yearsBetween(Date s, Date e) {
+        int years = monthsBetween(s, e) / 12;
+        Date anniversary = addMonths(s, years * 12);
+        Date next = addMonths(s, (years + 1) * 12);
+        return years + daysBetween(anniversary, e) / (double) daysBetween(anniversary, next);
+    }
+
+    /** Whole calendar months from s to e, s not after e. */
+    private static int monthsBetween(Date s, Date e) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(s);
+        Calendar b = Calendar.getInstance();
+        b.setTime(e);
+        int months = (b.get(Calendar.YEAR) - a.get(Calendar.YEAR)) * 12
+                + b.get(Calendar.MONTH) - a.get(Calendar.MONTH);
+        if (addMonths(s, months).after(e)) {
+            months--;
+        }
+        return months;
+    }
+
+    /** The date moved by the months; a day past the month's end becomes its last day. */
+    private static Date addMonths(Date date, int months) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.MONTH, months);
+        return c.getTime();
+    }
 }
